The case-file tests check what gets stored when an action succeeds, but not that backing out or being refused leaves everything as it was. A submission refused for a missing description is never shown to store nothing. A file picker closed without choosing anything is never exercised, and neither is picking again afterwards. A delete confirmation that is cancelled is never tried, so a stray deletion would pass unnoticed. A contract-sheet upload refused for a missing recipient is not shown to keep the form open. These paths should be covered so that a regression there fails a test.

The test class drives the case screens on a Robolectric phone. Each case does the happy path, and the file and contract-sheet cases then read the backend through Backend.start().db to confirm that a row appeared, changed or went away. Most of the refusals it touches are checked only by their toast. One is the "请简单描述一下内容！" toast on the upload screen; another is "请选择要接受的用户！" on the contract-sheet upload. Only the second refusal also counts the table afterwards. The weak spots are the paths where the user backs out. A test that only reads the toast would not catch a screen that shows the right message and still writes a row.

The upload test taps btn_add on an empty form and reads the toast, but it never looks at case_items at that moment. Later it looks up the new item with db.where("case_items", ...) on the description and uses items.get(0). If the refused tap had stored an empty item, or the successful tap had stored two, items.get(0) would still return the right row and the test would pass. I want to take the size of case_items before the screen opens. The size must be unchanged after the refusal and exactly one higher after the successful upload. I also want exactly one row carrying the description "起诉状".

I take the size before device.open, right after login, so that whatever the detail screen loads on open does not count. For example, if case_items holds three items, the present lines accept any number of rows after the refusal. The new lines demand three after the refusal and four after "上传成功". Nothing else in that test changes. The picker, the bytes served back from the stored URL and the final screen check stay as they are.

The file picker is only ever answered with RESULT_OK. In practice users often open the picker and then back out. Android then delivers RESULT_CANCELED and usually a null data intent. A screen that calls getData() on the result without checking would crash at this point. No test reaches that path today. I add a new test for it. The new test opens the upload screen the same way and answers the GET_CONTENT request with Activity.RESULT_CANCELED and a null intent through shadowOf(phone.top()).receiveResult. After that, UploadFileActivity must still be on top, no ".pdf" name may show, and case_items must not have grown.

A cancel that leaves the screen half-broken would be just as bad as a crash. So the same test opens the picker a second time through "\"添加文件\"" and choose(phone, "文件管理器"). It checks that the new last entry of leftIntents is again an ACTION_GET_CONTENT request, and it answers it with a real file written into the cache dir. That file is named "答辩状.pdf", so it cannot be confused with the first test's "起诉状.pdf". The name must then appear on screen, the upload must toast "上传成功", and case_items must be exactly one row larger. The stored item for "答辩状" must carry file_type "pdf". In short, a cancelled pick leaves nothing behind and a later pick still works.

I thought about moving the picker steps into a shared helper, because the new test repeats what the first test does. The first test's comments are woven step by step between those lines, and folding them into a helper would mostly reshuffle a passing test. A test that reads top to bottom like the user's taps is easier to follow. So the new test writes out its steps, with short comments only where they differ from the first test.

The first step is the null result intent. ShadowActivity.receiveResult passes the result intent straight through to onActivityResult, so null is allowed and is what a real cancelled picker sends. I settle for 300 ms, as after the successful pick, so that any posted work runs before the checks.

In the contract-sheet test, the refusal for a missing recipient is checked by toast and by the table staying at its 2 seeded rows. It does not check where the user is left. The comment on the later success says the screen "then returns to the sheet list". Leaving the list is what success does, so the refusal should not do it. After the refusal I assert that MyContactsActivity is not on top. That means the form stayed open, with the text typed into et_info still there to correct.

That test also has no check between the successful upload and the deletion. The deletion compares the table against 2 and the comment calls that exactly one row deleted. Without a count after the upload, that claim rests on the upload having added exactly one row. If the upload stored nothing and the delete also removed nothing, the final count would still be 2 and the test would pass. After "上传成功", I assert that case_contacts holds 3 rows. The final 2 then does prove a single deletion.

The deletion goes through a confirmation dialog, which the test answers with "\"确定\"". The cancel button of that dialog is never pressed. Before the real deletion, I long-press the first row and tap "\"取消\"". The table must still hold 3 rows, and "补充协议：变更付款期限" must still be listed. Then the existing long press and "\"确定\"" run unchanged and end at 2 rows with "删除成功". A handler that deleted on both buttons would pass today and fails after this.

The cancel tap relies on the dialog offering a button with exactly that text. The test already taps "\"确定\"" on the same dialog, and Chinese confirmation dialogs pair it with "取消", so that is probably the label. If it differs, the tap fails loudly rather than passing by accident.

I leave the hearing and invoice tests alone. Their forms may be dialogs over the detail or list screen and not separate activities. A check on which activity is on top after the refusal could then be wrong for reasons that have nothing to do with the refusal. The contract form is different: its test already says success returns to the list. The lawyer's-letter test is about the payment path and has no refusal to tighten.

The new assertions use assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue. The existing checks all stay as they are, and I only add checks around them. The comment that calls the final 2 the count "before the new sheet was added" stays true. The upload test's comment about the refused submission still describes its toast check, and the new count check sits right below it with its own line of comment.

Whether the backend is reset between tests depends on PhoneRule. Because each count in the upload tests is taken relative to a size read at the start of that test, the checks hold either way. The contract-sheet counts stay absolute, as the existing 2 already is.

@@ -9,6 +9,7 @@
 
 import static me.master.lawyerdd.ui.cases.CasesTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
         device.login("13800000001");
         // settle(3000) lets the detail screen's pending work run before btn_add is tapped, and
         // every detail test in these files waits the same way.
+        // The item count is taken before the screen opens, so every later check is relative to it.
+        int before = Backend.start().db.table("case_items").size();
         Phone phone = device.open(CaseDetailActivity.class, "case_id", "1").settle(3000).tap("btn_add");
         assertEquals(UploadFileActivity.class, phone.top().getClass());
         // Submitting before any description is typed must be refused with a toast.
         phone.tap("btn_add");
         assertEquals("请简单描述一下内容！", phone.toast());
+        // The refused submission stores nothing.
+        assertEquals(before, Backend.start().db.table("case_items").size());
 
         phone.tap("\"添加文件\"");
         choose(phone, "文件管理器");
@@ -89,6 +94,9 @@
         // Finds the stored item by the description typed above; its first entry in the files array
         // holds the url and type.
         List<JsonObject> items = Backend.start().db.where("case_items", o -> "起诉状".equals(Db.str(o, "con")));
+        // Exactly one item was stored, and only by the successful submission.
+        assertEquals(1, items.size());
+        assertEquals(before + 1, Backend.start().db.table("case_items").size());
         String url = Db.str(items.get(0).getAsJsonArray("files").get(0).getAsJsonObject(), "file_url");
         assertEquals("pdf", Db.str(items.get(0).getAsJsonArray("files").get(0).getAsJsonObject(), "file_type"));
         // Fetching the stored URL must return exactly the bytes written earlier, so the upload
@@ -100,6 +108,42 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothingAndThePickerCanBeOpenedAgain() throws Exception {
+        device.login("13800000001");
+        int before = Backend.start().db.table("case_items").size();
+        Phone phone = device.open(CaseDetailActivity.class, "case_id", "1").settle(3000).tap("btn_add");
+        phone.tap("\"添加文件\"");
+        choose(phone, "文件管理器");
+        Intent pick = phone.leftIntents.get(phone.leftIntents.size() - 1);
+        // Backing out of the picker delivers RESULT_CANCELED and no data intent at all.
+        shadowOf(phone.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        phone.settle(300);
+        // The upload screen stays open, names no file and has stored nothing.
+        assertEquals(UploadFileActivity.class, phone.top().getClass());
+        assertFalse(phone.screen().contains(".pdf"));
+        assertEquals(before, Backend.start().db.table("case_items").size());
+
+        // A second attempt after the cancel still reaches the picker and attaches the file.
+        phone.tap("\"添加文件\"");
+        choose(phone, "文件管理器");
+        Intent again = phone.leftIntents.get(phone.leftIntents.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "答辩状.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 答辩状".getBytes(StandardCharsets.UTF_8));
+        shadowOf(phone.top()).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        phone.settle(300);
+        assertTrue(phone.screen().contains("答辩状.pdf"));
+
+        phone.type("et_info", "答辩状").tap("btn_add");
+        assertEquals("上传成功", phone.toast());
+        // Only the second, completed pick is stored, as a single item.
+        assertEquals(before + 1, Backend.start().db.table("case_items").size());
+        List<JsonObject> items = Backend.start().db.where("case_items", o -> "答辩状".equals(Db.str(o, "con")));
+        assertEquals(1, items.size());
+        assertEquals("pdf", Db.str(items.get(0).getAsJsonArray("files").get(0).getAsJsonObject(), "file_type"));
+    }
+
+    @Test
     public void contractSheetsAreConfirmedPublishedAndDeleted() {
         device.login("13800000001");
         // layout_file on the case detail leads to the contract-sheet list.
@@ -119,14 +163,23 @@
         // stays at the 2 seeded rows.
         assertEquals("请选择要接受的用户！", phone.toast());
         assertEquals(2, Backend.start().db.table("case_contacts").size());
+        // The refusal keeps the upload form open rather than returning to the sheet list.
+        assertFalse(MyContactsActivity.class.equals(phone.top().getClass()));
         // Both radio choices are made before the upload succeeds, and the screen then returns to
         // the sheet list.
         phone.tap("radio_user").tap("radio_need").tap("btn_add");
         assertEquals("上传成功", phone.toast());
         assertEquals(MyContactsActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("补充协议：变更付款期限"));
+        // The new sheet is stored as a third row next to the 2 seeded ones.
+        assertEquals(3, Backend.start().db.table("case_contacts").size());
 
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        // Cancelling the delete confirmation keeps every row, and the new sheet stays listed.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        phone.settle(300).tap("\"取消\"");
+        assertEquals(3, Backend.start().db.table("case_contacts").size());
+        assertTrue(phone.screen().contains("补充协议：变更付款期限"));
         // A long press on the first row opens the delete confirmation.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         phone.settle(300).tap("\"确定\"");
